When one of these rule checks fails, the failure says very little about what broke. The bought-list and empty-catalog checks fail with a bare assertion error and no message. The adapter checks report two strings of row numbers with no hint of which skin count was used. If the page parser drops an item, the test stops on an index error instead of a failed check. Each failure should state which rule broke and what the code produced, so a regression in the adapter or the parsers can be read straight from the test report.

The test pins four sets of rules: where the adapter places skins among its fixed rows, how the bought list reloads, how the page parser picks a language and numbers items, and how the catalog parser stops at a broken entry. Every assertion in it is a bare assertEquals or assertTrue with no message. That is fine while everything passes. When something breaks, the report is hard to act on.

The worst cases are the two assertTrue calls. One checks that unparsable saved JSON leaves CreateLinkUtils.getArrayCreatedLink() empty. The other checks that JsonParser.parseLinkModel(null, app) gives an empty list. Without a message, JUnit fails these with an AssertionError that carries no text at all. Suppose the reload keeps the "1.png" added just before initMapCreatedLink(). The report then shows only a stack trace, and nobody can tell whether the list held that leftover entry or something else. I want the message to carry the actual contents. For the bought list, that means concatenating getArrayCreatedLink() into the text. The test already relies on that list's toString, since it compares it with "[2.png]". With the same leftover entry, the failure would then read "unparsable saved JSON must leave the bought list empty, but it holds [1.png]".

For the catalog, the offers are CrossPromoOfferModel objects, and I should not assume their toString says anything useful. So I will add a small private helper that collects getApplicationName() from each offer into a list of strings and returns its toString. The test already calls that getter. The size check on the broken catalog will then print the names it kept, such as [A, C] if the parser skipped the bad entry instead of stopping there. The null-catalog check will print whatever offers came back. I will store that result in a local so it is parsed once and can be both tested and printed. If parseLinkModel ever returned null instead of a list, the helper would throw a NullPointerException. Today's isEmpty() call would throw one too, so this does not make that case any worse.

The adapter checks compare space-joined view type strings. The expected and actual strings do show up in the report. What is missing is which of the three lists produced them: zero, three or eight skins. Those strings are long and look alike. A label naming the skin count on each comparison fixes that. I will also label the bound text at position 11 as the text expected for skin index 7. If the mapping from positions to skins shifts, the report then says which expectation broke, and not just that "Skin 8" differed from, say, "Skin 7".

The page parser check has a real gap, not only a missing label. It calls english.getSkinModelList().get(1) straight away. If the parser drops or skips an item, that call throws an IndexOutOfBoundsException before any rule is checked. So an item-count regression looks like a crash inside the test. The Spanish half has the same issue with get(0), though less often. I will assert the list size first, 2 for both languages, with a message naming the language. This is a new check, not a loosened one. The later get calls still run, and now only on a list already known to have both items. If the parser returned one item for "de", the old code would end on an index error for index 1. The new code fails with "items parsed from the page with de expected:<2> but was:<1>".

I will give each remaining page parser assertion a short label too. For example: the page name for "de", the text of item 1, the image name when numbering from 30, the price of item 1, and the matching checks for "es" with numbering from 0. These checks cover different rules: language fallback, numbering and extension. A label shows at once which rule broke when "31.mcpack" comes back as "1.mcpack", or "Guns" comes back as "Armas".

I considered replacing the two catalog assertions with a single comparison of names(offers) against "[A]". That is nearly the same check. But I prefer to keep the existing checks, so I keep both. The size check gets the list of names in its message, and the name check gets its own label. Likewise, I will not touch rowTypes. The joined string already shows what the adapter returned, and the label supplies the missing context.

Nothing outside this test changes. Every call goes to methods the file already uses: getArrayCreatedLink, parseLinkModel, getApplicationName, getSkinModelList, plus size() on the lists it returns. The only new code is the names helper. ArrayList and List are already imported, so no new import is needed. One side effect: the message strings are built even when the assertion passes, so names(offers) runs on every run. On lists this small that costs nothing.

Passing runs look the same. Every expected value stays as it was: "8 14", "8 0 20 0 0 18 14", the eight-skin string, "Skin 8", "[2.png]", "Guns", "Two", "31.mcpack", 7, "Armas", "Uno", "0.png", one offer named "A", and an empty list for null. The two size assertions are the only extra checks, and they match what the following get calls already assume. If any rule regresses, the report now names the rule and shows the value the code produced.

@@ -45,20 +45,22 @@
     public void adapterPlacesTheSkinsBetweenTheFixedRows() throws Exception {
         MainActivity main = TestApp.startMain();
         // With no skins, only the get-all row and one native row remain.
-        assertEquals("8 14", rowTypes(adapter(main, 0)));
+        assertEquals("row types with no skins", "8 14", rowTypes(adapter(main, 0)));
         // With three skins: one skin comes before the cross-promo row and two after it, then the
         // rectangle and a closing native row.
-        assertEquals("8 0 20 0 0 18 14", rowTypes(adapter(main, 3)));
+        assertEquals("row types with three skins", "8 0 20 0 0 18 14", rowTypes(adapter(main, 3)));
         RecyclerView.Adapter adapter = adapter(main, 8);
         // With eight skins: four more skins follow the rectangle, then a native row at 10, the
         // eighth skin, and a closing native row.
-        assertEquals("8 0 20 0 0 18 0 0 0 0 14 0 14", rowTypes(adapter));
+        assertEquals("row types with eight skins",
+                "8 0 20 0 0 18 0 0 0 0 14 0 14", rowTypes(adapter));
 
         // Four fixed rows (0, 2, 5 and 10) come before position 11, so it maps to skin index 7,
         // whose text is Skin 8.
         RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(main), 0);
         adapter.bindViewHolder(holder, 11);
-        assertEquals("Skin 8", TestApp.text(holder.itemView.findViewById(R.id.item_text)));
+        assertEquals("text bound at position 11, which should hold skin index 7",
+                "Skin 8", TestApp.text(holder.itemView.findViewById(R.id.item_text)));
     }
 
     @Test
@@ -69,12 +71,14 @@
         SharedPreferencesFile.setSaveCreatedLinkJson("not json");
         CreateLinkUtils.addArrayCreatedLink("1.png");
         CreateLinkUtils.initMapCreatedLink();
-        assertTrue(CreateLinkUtils.getArrayCreatedLink().isEmpty());
+        assertTrue("unparsable saved JSON must leave the bought list empty, but it holds "
+                + CreateLinkUtils.getArrayCreatedLink(), CreateLinkUtils.getArrayCreatedLink().isEmpty());
 
         // Valid JSON is reloaded exactly as saved.
         SharedPreferencesFile.setSaveCreatedLinkJson("[\"2.png\"]");
         CreateLinkUtils.initMapCreatedLink();
-        assertEquals("[2.png]", CreateLinkUtils.getArrayCreatedLink().toString());
+        assertEquals("bought list reloaded from [\"2.png\"]",
+                "[2.png]", CreateLinkUtils.getArrayCreatedLink().toString());
     }
 
     @Test
@@ -85,16 +89,20 @@
         // "de" has no suffix of its own, so the En keys are read; starting from number 30, the
         // second item becomes 31 with its link's extension.
         PagesModel english = JsonParserSkinModel.parseJSON(page, 30, "de");
-        assertEquals("Guns", english.getPageName());
-        assertEquals("Two", english.getSkinModelList().get(1).getItemText());
-        assertEquals("31.mcpack", english.getSkinModelList().get(1).getImgName());
-        assertEquals(7, english.getSkinModelList().get(1).getPrice());
+        assertEquals("items parsed from the page with de", 2, english.getSkinModelList().size());
+        assertEquals("page name for de", "Guns", english.getPageName());
+        assertEquals("text of item 1 for de", "Two", english.getSkinModelList().get(1).getItemText());
+        assertEquals("image name of item 1 when numbering from 30",
+                "31.mcpack", english.getSkinModelList().get(1).getImgName());
+        assertEquals("price of item 1", 7, english.getSkinModelList().get(1).getPrice());
 
         // "es" reads the Es keys, and numbering from 0 names the first item 0.png.
         PagesModel spanish = JsonParserSkinModel.parseJSON(page, 0, "es");
-        assertEquals("Armas", spanish.getPageName());
-        assertEquals("Uno", spanish.getSkinModelList().get(0).getItemText());
-        assertEquals("0.png", spanish.getSkinModelList().get(0).getImgName());
+        assertEquals("items parsed from the page with es", 2, spanish.getSkinModelList().size());
+        assertEquals("page name for es", "Armas", spanish.getPageName());
+        assertEquals("text of item 0 for es", "Uno", spanish.getSkinModelList().get(0).getItemText());
+        assertEquals("image name of item 0 when numbering from 0",
+                "0.png", spanish.getSkinModelList().get(0).getImgName());
     }
 
     @Test
@@ -105,10 +113,21 @@
                 + "{\"name\": \"C\", \"icon\": \"i\", \"url\": \"market://details?id=com.c\"}]}");
         // B has no url, so only A, read before it, is kept; C after it is not.
         List<CrossPromoOfferModel> offers = JsonParser.parseLinkModel(catalog, app);
-        assertEquals(1, offers.size());
-        assertEquals("A", offers.get(0).getApplicationName());
+        assertEquals("offers kept before the entry without a url, got " + names(offers),
+                1, offers.size());
+        assertEquals("name of the offer read before the broken entry",
+                "A", offers.get(0).getApplicationName());
         // A null catalog gives an empty list instead of throwing.
-        assertTrue(JsonParser.parseLinkModel(null, app).isEmpty());
+        List<CrossPromoOfferModel> none = JsonParser.parseLinkModel(null, app);
+        assertTrue("a null catalog must give no offers, but gave " + names(none), none.isEmpty());
+    }
+
+    private static String names(List<CrossPromoOfferModel> offers) {
+        List<String> names = new ArrayList<>();
+        for (CrossPromoOfferModel offer : offers) {
+            names.add(offer.getApplicationName());
+        }
+        return names.toString();
     }
 
     private static RecyclerView.Adapter adapter(MainActivity main, int skins) {
